The settlement list is only as robust as its worst record. If a cost-log record has no type, a bind throws before the row is filled. If its add time is text that cannot be parsed as a number, the whole bind fails. A position past the end of the list, or an empty slot in it, also crashes. A recycled row whose record has a type outside the handled ones keeps the previous record's green or red amount color. Malformed records should show a neutral row instead of breaking the list or carrying over stale styling.

Right now `bindSettlementViewHolder` calls `resetViews` and then `bindData`. `resetViews` blanks the name, status and time, and puts the account-count template with an empty formatted amount into `moneyText`. It never touches the text color. `bindData` returns early only when the list is null or empty. In every other case it goes straight to `getItems().get(position)` and dereferences the result. It then switches on `item.getType()` and finally runs `Long.valueOf(DateUtils.normalizeTimestamp(...))` with nothing around it.

Several things follow from that. A switch on a null enum throws a NullPointerException, so a record with no type breaks the bind. A null entry in the list fails at `item.getName()`. A position at or past the list's size throws IndexOutOfBoundsException from `get`. The comment on the time line already admits that `Long.valueOf` throws NumberFormatException on non-numeric text, and nothing catches it. The color problem is quieter. A type outside the five handled cases falls through the switch without setting a color. The row then shows the reset text in whatever color the holder last had, which may be red from a previous propose record.

The point of resetting first is that a recycled row never shows old values, so the color fix belongs in `resetViews`. I don't want to invent a neutral color constant. The layout already declares one, so I record `moneyText.getTextColors()` in the constructor as a `ColorStateList` and restore it in every reset. This only happens on the `isItemView` branch, because that is the only path where `moneyText` exists. That matches the existing rule that only inflated holders can be reset and bound. It needs an import of `android.content.res.ColorStateList`.

For the position, I widen the existing early return so it covers a null list, a negative position, and a position at or beyond `getItems().size()`. The old size-zero test becomes a special case of that. A null item gets its own early return right after the lookup. In all of these cases the row keeps what `resetViews` gave it, which is exactly what the empty-list case already does. I rewrite the comment to say so.

For the type, I wrap the switch in a null check rather than adding a default branch. A default branch would never be reached, because the switch evaluates the null and throws before any branch runs. Because the reset now restores the color, a missing type and an unhandled type both end up with the neutral reset amount in the layout's color. I update the comment above the switch to say that text and color come from the reset.

For the time, I put a try/catch for NumberFormatException around the existing expression and set the time text to empty in the handler. I keep the null-to-"0" substitution, so a record with no add time still renders the same formatted zero timestamp as today. I don't try to parse other date formats. What `normalizeTimestamp` accepts is probably decided elsewhere, and guessing a format here would be worse than leaving the field blank. I don't catch anything broader than NumberFormatException, so real failures elsewhere still surface.

Some concrete cases. Take a list of three records bound at position 3: today `get(3)` throws, and afterwards the row stays reset with empty name, status and time. Take an add time whose normalized text is not all digits: today the bind throws NumberFormatException, and afterwards name, amount and status are filled and the time is empty. Take a holder that first binds a propose record and is then recycled for a record of some other type: today it shows the account-count template in red, and afterwards in the layout's own color. A record with a null add time still gives the "0" timestamp in both versions. The five handled types keep exactly their current color and template.

A test should bind rows for a null type, a null entry, an out-of-range position and an unparseable add time, and assert that no exception escapes. It should check that those rows show the reset values. It should also check that an unhandled type after a red propose row leaves the amount in the original text color, and that green and red still appear for their types. The two callers construct the adapter with a context and a list as before, and nothing they rely on changes.

@@ -9,6 +9,7 @@
 package com.lantera.shopmanager.modular.settlement.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
         TextView statusText;
         TextView timeText;
         private int position;
+        /**
+         * The amount colors declared by the layout, restored on every reset so a recycled row does
+         * not keep the previous record's green or red.
+         */
+        private ColorStateList defaultMoneyColors;
 
 
         /**
@@ -96,6 +102,7 @@
                 moneyText = ButterKnife.findById(itemView, R.id.mImmediateSettlementMoneyCountTV);
                 statusText = ButterKnife.findById(itemView, R.id.mImmediateSettlementStatusTV);
                 timeText = ButterKnife.findById(itemView, R.id.mImmediateSettlementTimeTV);
+                defaultMoneyColors = moneyText.getTextColors();
             }
         }
 
@@ -103,7 +110,8 @@
         public void resetViews() {
             nameText.setText("");
             // The amount is not blanked: it shows the account-count template filled with the
-            // formatted empty amount.
+            // formatted empty amount, in the color the layout declares.
+            moneyText.setTextColor(defaultMoneyColors);
             moneyText.setText(context.getString(R.string.string_account_count, MoneyUtils
                     .formatMoney("")));
             statusText.setText("");
@@ -112,35 +120,45 @@
 
         public void bindData(int position) {
             this.position = position;
-            // With no items the row keeps the values resetViews gave it.
-            if(getItems() == null || getItems().size() == 0){
+            // With no items, a position outside the list or a missing record, the row keeps the
+            // values resetViews gave it.
+            if(getItems() == null || position < 0 || position >= getItems().size()){
                 return;
             }
             ShopCostLogBean item = getItems().get(position);
+            if (item == null) {
+                return;
+            }
             nameText.setText(item.getName());
             // Recharge, All, WithdrawCash and SettlementTransfer all use green and the
             // account-count template, while propose uses red and the propose template. Any other
-            // type keeps the text from resetViews.
-            switch (item.getType()) {
-                case Recharge:
-                case All:
-                case WithdrawCash:
-                case SettlementTransfer:
-                    moneyText.setTextColor(Color.GREEN);
-                    moneyText.setText(context.getString(R.string.string_account_count,
-                            MoneyUtils.formatMoney(item.getCost())));
-                    break;
-                case propose:
-                    moneyText.setTextColor(Color.RED);
-                    moneyText.setText(context.getString(R.string.string_account_propose,
-                            MoneyUtils.formatMoney(item.getCost())));
-                    break;
+            // type, including a missing one, keeps the text and color from resetViews.
+            if (item.getType() != null) {
+                switch (item.getType()) {
+                    case Recharge:
+                    case All:
+                    case WithdrawCash:
+                    case SettlementTransfer:
+                        moneyText.setTextColor(Color.GREEN);
+                        moneyText.setText(context.getString(R.string.string_account_count,
+                                MoneyUtils.formatMoney(item.getCost())));
+                        break;
+                    case propose:
+                        moneyText.setTextColor(Color.RED);
+                        moneyText.setText(context.getString(R.string.string_account_propose,
+                                MoneyUtils.formatMoney(item.getCost())));
+                        break;
+                }
             }
             statusText.setText(item.getStatusname());
             // A missing add time becomes "0" before normalizing, and the result is parsed with
-            // Long.valueOf, which throws NumberFormatException on non-numeric text.
-            timeText.setText(DateUtils.formatDateTime(Long.valueOf(DateUtils.normalizeTimestamp(item.getAddtime
-                    () == null ? "0" : item.getAddtime()))));
+            // Long.valueOf. Text it cannot parse leaves the time empty instead of failing the bind.
+            try {
+                timeText.setText(DateUtils.formatDateTime(Long.valueOf(DateUtils.normalizeTimestamp(item.getAddtime
+                        () == null ? "0" : item.getAddtime()))));
+            } catch (NumberFormatException e) {
+                timeText.setText("");
+            }
         }
 
         @Override
